The stop table assigns every position a color, but only the last five positions have a brush accessor. For any position below that range, the gradient lookup returns null. Every caller that wants to paint an arbitrary position has to know where the flat stops end and the gradients begin, and build its own flat brush. Provide one public way to get a brush for any position in the table:

- flat stops should paint their own color;
- gradient positions should give the same vertical gradient as today;
- positions outside the table should still give null.

Existing behaviour of the gradient lookup must not change.

Today getGradientBrush subtracts stopCountDelta from the position and indexes gradientStops with the result. stopCountDelta is the number of stop entries minus the number of gradient pairs, 51. So only positions 51 to 55 produce a brush. Everything else, including the 51 ordinary stop positions 0 to 50, falls through to null. The comment on that check tells callers to handle a null brush. In practice that means a caller holding a position from the table has to test for null and then reach into stopColorList to build a flat brush itself. To do that it has to understand the stopCountDelta split. The split is an internal detail of how the two lists line up.

What I want is one accessor that takes a position and returns the right brush for it. The simplest and least surprising split reuses the existing one. Positions from stopCountDelta up to the end of stopColorList delegate to getGradientBrush, so they get exactly the vertical gradient they get now. Positions from 0 to stopCountDelta − 1 get a flat brush of their own color. Negative positions and positions at or past the size of stopColorList return null, the same way getGradientBrush does for them.

For the flat brush I follow the pattern the class already uses in gradientBrushes: a linearGradient over a two-element list that repeats one color. That keeps the look consistent with the existing flat brushes and needs nothing beyond ComposeForwarders and CollectionsKt, which the class already calls. I take the color from stopColorList rather than unboxing the Pair in stopColors. That list is documented as the same colors in the same order, so index i matches. Because it already holds boxed Color values, I can put the same object at both ends without an unbox and rebox.

One choice needs care. Positions 51 to 55 also have their own entries in stopColors. I could have made the new accessor paint those flat as well. That would contradict getGradientBrush for the same positions, and it would contradict the static block comment that the gradients line up with the last five positions. Delegating keeps one answer per position. I also pull the range test into a small public predicate, isGradientPosition. Callers can then ask which kind a position is without comparing against stopCountDelta themselves. getGradientBrush keeps its own inline check unchanged, so its results stay identical for every input.

Some examples. Position 10 today gives index 10 − 51 = −41 in getGradientBrush, which is null. The new accessor sees 10 is within the table and below 51, so it returns a flat brush of entry 10, the literal 4294954172L. Position 53 gives index 2 under both, the third gradient pair, as a vertical gradient. Position 56 equals the table size, so it is null under both. Position −1 is rejected by the new bounds test before anything is indexed.

Class initialization is unaffected. The new methods only read stopColorList, stopCountDelta and gradientStops when called, and the static block runs before any caller can reach them. No field, getter or list that current callers use changes value or identity. The Kotlin and Java callers reading constants, states and indicatorColors keep getting what they get today.

I also update the comments that describe the split. The stopCountDelta doc should say what the two sides of the split mean. The note on getGradientBrush should point to the new accessor instead of leaving null handling as the only option. The stopColorList doc should mention that flat brushes come from it. The static block remark about the gradients aligning with the last five positions now matters to two methods, so it should say the lists must change together.

A test should pin down several things. getPositionBrush returns null for −1 and for stopColors.size(). It returns non-null for 0 and for stopCountDelta − 1. For each position from stopCountDelta to the last one, it gives a brush equal to what getGradientBrush returns. isGradientPosition is true exactly for 51 to 55 with the current table.

@@ -92,11 +92,14 @@
 	 */
 	public static final List<List<Color>> gradientStops;
 	/**
-	 * This is 56 stop entries minus 5 gradient pairs, which gives 51.
+	 * This is 56 stop entries minus 5 gradient pairs, which gives 51. Positions below it are flat
+	 * stops and positions from it up to the end of stopColors are gradient pairs; getPositionBrush
+	 * uses this split to return a brush for either kind.
 	 */
 	public static final int stopCountDelta;
 	/**
-	 * The same colors as stopColors in the same order, with the flags dropped.
+	 * The same colors as stopColors in the same order, with the flags dropped. getPositionBrush
+	 * builds its flat brushes from this list.
 	 */
 	public static final ArrayList<Color> stopColorList;
 	/**
@@ -145,10 +148,37 @@
 		// − 51 = 2, the third pair, and position 10 gives −41.
 		int index = position - stopCountDelta;
 		// Only positions 51 to 55 pass this check. Every other position, negative or too large,
-		// falls through to null, so callers must handle a null brush.
+		// falls through to null, so callers must handle a null brush. Callers that need a brush
+		// for the flat stops as well should use getPositionBrush.
 		if (index >= 0 && index < gradientStops.size())
 			return ComposeForwarders.verticalGradient((List) gradientStops.get(index));
 		return null;
+	}
+
+	/**
+	 * True for exactly the positions that getGradientBrush accepts, 51 to 55 with the current
+	 * tables.
+	 */
+	public static final boolean isGradientPosition(int position)
+	{
+		int index = position - stopCountDelta;
+		return index >= 0 && index < gradientStops.size();
+	}
+
+	/**
+	 * Returns a brush for any position of the stop table. Positions below stopCountDelta paint the
+	 * stop's own color flat, built like the entries of gradientBrushes with one color at both ends.
+	 * Gradient positions give the same vertical gradient as getGradientBrush. Negative positions
+	 * and positions at or past the end of the table give null.
+	 */
+	public static final Brush getPositionBrush(int position)
+	{
+		if (position < 0 || position >= stopColorList.size())
+			return null;
+		if (isGradientPosition(position))
+			return getGradientBrush(position);
+		Color color = stopColorList.get(position);
+		return ComposeForwarders.linearGradient(CollectionsKt.listOf(new Color[]{color, color}));
 	}
 
 	/**
@@ -249,7 +279,8 @@
 		// changes stopCountDelta and shifts which positions getGradientBrush accepts.
 		stopColors = CollectionsKt.listOf(new Pair[]{new Pair(ComposeForwarders.boxColor(colorGreen), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(colorSkyBlue), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(colorSnow), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4293227379L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorSand), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorYellow), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(colorRed), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4280391411L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4288585374L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4289912795L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294954172L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294491088L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorLilac), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorEmerald), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(colorBlue), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4283215696L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4283723386L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4291176488L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278228903L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4280361249L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4285821554L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4285887861L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4290624957L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorGold), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(colorPink), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4286259106L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorHoney), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4286141768L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4287458915L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4285353025L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4288776319L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4281896508L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278430196L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294198070L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4285988611L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4291681337L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(colorDeepOrange), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278430196L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4279858898L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(colorCrimson), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4288585374L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4281236786L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4279592384L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294938368L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4286141768L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278255360L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278255615L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294902015L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294967040L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278190080L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4293227379L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4280138068L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294918273L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294947584L)), Integer.valueOf(0)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4278248959L)), Integer.valueOf(1)), new Pair(ComposeForwarders.boxColor(ColorKt.Color(4294956864L)), Integer.valueOf(1))});
 		// The gradients are kept separate from stopColors, but they line up with its last five
-		// positions, 51 to 55.
+		// positions, 51 to 55. getPositionBrush relies on this alignment, so the two lists must
+		// change together.
 		gradientStops = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Color[]{ComposeForwarders.boxColor(ColorKt.Color(4279135027L)), ComposeForwarders.boxColor(ColorKt.Color(4280268491L))}), CollectionsKt.listOf(new Color[]{ComposeForwarders.boxColor(ColorKt.Color(4285143962L)), ComposeForwarders.boxColor(ColorKt.Color(4294934699L))}), CollectionsKt.listOf(new Color[]{ComposeForwarders.boxColor(ColorKt.Color(4290721292L)), ComposeForwarders.boxColor(ColorKt.Color(4294956367L))}), CollectionsKt.listOf(new Color[]{ComposeForwarders.boxColor(ColorKt.Color(4281408402L)), ComposeForwarders.boxColor(ColorKt.Color(4289956095L))}), CollectionsKt.listOf(new Color[]{ComposeForwarders.boxColor(ColorKt.Color(4287106639L)), ComposeForwarders.boxColor(ColorKt.Color(4294956864L))})});
 		// Must run after both lists exist. With 56 stops and 5 gradients it stores 51.
 		stopCountDelta = stopColors.size() - gradientStops.size();
